A fund transaction record gives the traded amount and the balance after the trade only as display text. Anyone who wants to know what the account held before the trade has to parse both strings and work it out themselves, grouping commas and signs included. Let the record supply both figures as numbers, and the balance before the trade as a number and as text ready to show. When the text cannot be read, or the amount does not say whether money came in or went out, it must report that the earlier balance is unknown rather than guess. Existing values and property names must stay as they are.

The bean carries `tradeMoney` and `tradeMoneyAfter` as plain strings, and its own comments say that no value is parsed and that nothing computes one from the other. That is fine while a screen only copies text, which is what the fund detail screen does with both getters today. It falls short once somebody asks the natural next question about a transaction, namely what the balance was before it. Both ingredients sit in this object, but only as text, so each caller would have to write its own parsing.

The arithmetic is one subtraction: the balance after the trade minus the signed amount. The difficulty lies in the text. An amount may have a leading plus or minus, and a larger balance may be grouped with commas, which `BigDecimal` rejects. I don't know every form the server sends, so the reading has to be strict about what it accepts and honest about what it does not. One strict rule beside the fields is better than several lenient ones scattered over callers.

I use `BigDecimal` rather than `double`, because these are money values and binary fractions would leave odd trailing digits in a subtraction. It also keeps the scale of the text, so two amounts with two decimals give a result with two decimals. A pattern decides first whether the text is an amount at all: an optional sign, digits either plain or grouped in threes by commas, and an optional fraction. Only then are the commas dropped and the number built. Without that check, removing commas would turn something like "1,5" into 15, which is a wrong number rather than a missing one. It also keeps out exponent notation such as "1E5", which the `BigDecimal` constructor would happily take.

The sign is the point that needs most care. If `tradeMoney` is "50.00", the number is clear but the direction is not: it could be a deposit or a withdrawal. The trade type name might settle it, but that is a display label, and matching on its wording would be guesswork that breaks when a label changes. So an unsigned amount still reads as a positive number through `tradeMoneyValue`, while `tradeMoneyBefore` returns null for it. The comments on those methods say so, since the difference would otherwise surprise a caller.

Take "-50.00" with a balance after the trade of "1,200.00". Today the object can only hand back those two strings. With the new methods, `tradeMoneyValue` gives -50.00, `tradeMoneyAfterValue` gives 1200.00, and `tradeMoneyBefore` subtracts the first from the second to give 1250.00, which `tradeMoneyBeforeText` returns as "1250.00". With "50.00" and the same balance, the two numbers are 50.00 and 1200.00, the earlier balance is null, and the text is empty. The text result uses plain digits and does not restore grouping commas; I would rather leave that choice to the screen than pick a format on its behalf.

For failure I return null from the numeric methods and an empty string from the text one. Throwing would be harsh for a value that is only shown, and zero would be a lie, because zero is a perfectly possible balance. The detail screen already tests the operated status and the cancel reason for emptiness before using them, so an empty text probably fits the way an optional row is handled there. Showing the earlier balance on that screen is a separate step and is not part of this work.

The method names deliberately have no `get` prefix. The comment on the cancel reason field points out that accessor names decide the bean's property names, so a new getter could add a property wherever the object is mapped through its accessors. I still have to check which mapping the HTTP layer uses, but names without the prefix, and no new instance fields, should be safe under either a field-based or an accessor-based one. Computing on each call also means the results always follow the current strings, so the setters need no extra work.

Some inputs deserve a thought. A missing string gives null, as does an empty one. Surrounding blanks are trimmed, both for the parsing and for the sign test, so the two cannot disagree about " -50.00 ". A currency mark in front of the digits is refused and yields null; accepting marks would mean deciding which ones are valid, and nothing here tells me that. An amount of "+0.00" is signed, so the earlier balance simply equals the later one.

The comments have to move with the behaviour. The header says that none of the values is parsed, and the field comment says that nothing computes one figure from the other; the first becomes untrue, and the second leaves out that a third figure is now derived from both. What remains true is that the two figures are not checked against each other: a derived balance is only as good as the strings behind it, and a negative result is returned as it is. `toString` keeps its output, and its comment now mentions that the derived balance is left out.

Tests should pin down the signed example above, a "+100.00" deposit, the unsigned amount that gives a number but no earlier balance, and the refusals: null, empty text, "1,5", "1E5" and an amount with a currency mark. One more should call the numeric methods and then confirm that `getTradeMoney` and `getTradeMoneyAfter` still return exactly the strings that were set, commas and signs included, because the screen depends on that.

@@ -1,18 +1,29 @@
 /*
  * Holds one fund transaction record as strings: a related order number, trade type name, time,
- * amount, balance after the trade, a cancel reason and a status. None of the values is parsed, and
- * amount and after-balance are not checked against each other.
+ * amount, balance after the trade, a cancel reason and a status. The strings are kept as received.
+ * Amount and after-balance can also be read as numbers, and the balance before the trade is derived
+ * from them when the amount carries a sign. The two are not checked against each other.
  */
 package com.zalbetro.app.leveling.service.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyFundDetailBean {
+
+    /**
+     * Text that can be read as an amount: an optional sign, digits either plain or grouped in
+     * threes by commas, and an optional fraction. Currency marks are not accepted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String relativedOrderNo;
     private String tradeTypeName;
     private String createTime;
     /**
-     * The amount and the balance after the trade are display strings. Nothing here computes one
-     * from the other.
+     * The amount and the balance after the trade are display strings, stored unchanged. The
+     * balance before the trade is derived from them on each call and is not stored.
      */
     private String tradeMoney;
     private String tradeMoneyAfter;
@@ -71,6 +82,14 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * The amount as a number, or null when the text cannot be read as one. An amount without a
+     * sign reads as positive, which says nothing about the direction of the trade.
+     */
+    public BigDecimal tradeMoneyValue() {
+        return parseAmount(tradeMoney);
+    }
+
     public String getTradeMoneyAfter() {
         return tradeMoneyAfter;
     }
@@ -79,9 +98,37 @@
         this.tradeMoneyAfter = tradeMoneyAfter;
     }
 
+    /**
+     * The balance after the trade as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal tradeMoneyAfterValue() {
+        return parseAmount(tradeMoneyAfter);
+    }
+
+    /**
+     * The balance before the trade, or null when it is unknown: one of the two texts cannot be
+     * read, or the amount has no sign to tell income from expense.
+     */
+    public BigDecimal tradeMoneyBefore() {
+        BigDecimal money = tradeMoneyValue();
+        BigDecimal after = tradeMoneyAfterValue();
+        if (money == null || after == null || !hasSign(tradeMoney)) {
+            return null;
+        }
+        return after.subtract(money);
+    }
+
+    /**
+     * The balance before the trade in plain digits, or an empty string when it is unknown.
+     */
+    public String tradeMoneyBeforeText() {
+        BigDecimal before = tradeMoneyBefore();
+        return before == null ? "" : before.toPlainString();
+    }
+
     @Override
     public String toString() {
-        // Prints all seven fields in declaration order.
+        // Prints all seven fields in declaration order. The derived balance is left out.
         return "MyFundDetailBean{" +
                 "relativedOrderNo='" + relativedOrderNo + '\'' +
                 ", tradeTypeName='" + tradeTypeName + '\'' +
@@ -92,4 +139,20 @@
                 ", operatedStatus='" + operatedStatus + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean hasSign(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("-");
+    }
 }
